Booking listeners get a burst of notifications whenever the provider list is refreshed. Dropping a stale provider and auto-picking a new one sends COMPANY_CHANGED several times in one pass, and listeners see the provider briefly as 0 in between. Callers that change several booking fields together, such as the time mode and the time, also cause one redraw per field. On top of that, a listener that registers or unregisters from inside its callback crashes the loop. Listeners should be able to add or remove themselves safely during delivery. Related changes should reach them once, after the booking is consistent.

Today every setter stores its value and then calls notifyEvent, which walks mListeners while holding the list's own lock and calls each listener in turn. Nothing groups events together. A single logical operation that goes through several setters therefore sends one event per setter call, in the order the calls happen. The listener sees each intermediate state along the way.

The clearest case is the provider-list callback. With status 0, onProvidersListUpdated first calls setProviderId(0) if the current id no longer resolves. It then calls setDefaultProviderSelection, which may call setProviderId(0) a second time when the id is not in the list. If the list holds a single provider whose mDispatchId is positive, it then calls setProviderId with that provider's id. Finally the callback sends its own COMPANY_CHANGED. Each setProviderId also runs refreshPaymentMethods, so the payment manager probably raises its own update in between. Take a booking whose provider id 7 has vanished and a fresh list holding one provider with id 12 and a positive dispatch id. Listeners currently get four COMPANY_CHANGED events, and during the first two getProviderId() returns 0. Only the last two reflect the real outcome. onListStatusUpdate is a copy of the same body and behaves the same way.

The second weakness is stated in the comment above notifyEvent. Listeners run inside the for-each loop over mListeners, and a listener that calls addListener or removeListener from its callback modifies the ArrayList mid-iteration. The loop then fails with ConcurrentModificationException. The booking-flow cards implement BookingManagerListener, so a card that unregisters itself when it reacts to an event is a realistic pattern, and today it would crash.

I want a grouping mechanism that any caller can use, and the provider callbacks should use it themselves. I will add a public pair, beginBatch and endBatch. While at least one batch is open, notifyEvent does not deliver. It records the event in a LinkedHashSet instead. When the outermost batch closes, each distinct recorded event is delivered once, in the order it was first raised. Batches nest through a depth counter. Only the final endBatch flushes, so setDefaultProviderSelection can be called from inside a batched callback or from a caller's own batch without either side knowing about the other.

I considered a narrower fix: deduplicate COMPANY_CHANGED inside the provider callbacks by passing a "don't notify" flag down through setProviderId. That would change the signature of a public setter or add a parallel private one. It would also do nothing for callers outside this class that change several fields in a row, such as the date dialog setting the mode and then the time. A manager-wide batch covers both cases and leaves every existing setter unchanged.

One coalescing rule goes beyond plain deduplication. If ALL_CHANGED is among the held events, it is sent alone. ALL_CHANGED already tells listeners to reread everything, so sending ROUTE_CHANGED or PAYMENT_CHANGED next to it would only cause extra work. Today only clear sends ALL_CHANGED, and clear stays unbatched. This rule therefore matters only when a caller wraps clear together with other changes in its own batch.

For the listener-modification problem, delivery moves into a private dispatchEvent. It copies mListeners under the list lock and then calls the listeners on the copy without holding the lock. addListener and removeListener keep their locking unchanged. A listener removed during delivery of an event still receives that event, and a listener added during delivery first receives the next one. That is the usual snapshot behaviour, and it is far better than an exception. Calling out without the lock held also means a listener that touches another lock can no longer deadlock against a thread that is registering listeners. The comment on notifyEvent that describes the exception goes away, because it would no longer be true.

The batch depth and the pending set share one lock, the set itself, and the comment on the pending set now says so. The batch is manager-wide, not per thread. If one thread has a batch open, an event raised on another thread is held until that batch closes. Because setters already run on the caller's thread, and listeners are almost certainly UI code on the main thread, I accept this and describe it in the header comment instead of building per-thread state. endBatch without a matching beginBatch is a programming error that would drive the depth negative and silently swallow every later event. It throws IllegalStateException instead.

Re-entrancy during a flush needs care. endBatch decrements the depth to zero, copies the pending events and clears the set before it dispatches anything, all inside the lock. The dispatch then happens outside the lock. If a listener reacts to a flushed event by calling a setter, the depth is already zero, so that event is delivered immediately and nested, exactly as today. If a listener opens its own batch during the flush, that batch fills a set that is already empty and flushes on its own. Nothing gets lost or delivered twice.

The provider callbacks are rewritten around the batch. onProvidersListUpdated now simply forwards providerlist.getStatus() to onListStatusUpdate, since the two bodies were identical. onListStatusUpdate wraps its whole pass in beginBatch with endBatch in a finally block. If the body throws, the batch still closes, and the events raised before the exception are still delivered. In the example above, listeners now receive exactly one COMPANY_CHANGED, by which point getProviderId() already returns 12. Any payment event raised while the options were rebuilt is also held and delivered once. It probably comes first, because it is first raised inside the first setProviderId. With a nonzero status, the old code sent one COMPANY_CHANGED and the new code sends the same single event. The same holds for status 0 when the current provider is still listed.

The comment in setDefaultProviderSelection's branded loop says each match sends its own events. That stays true when the method is called directly, but not when it runs inside the provider callback's batch, so I extend the comment to say so. I leave setExtras, onRouteUpdateEvent and onVehicleTypesUpdate unbatched for now. Their events are distinct kinds rather than repeated intermediate states, and callers who want them grouped can wrap them in their own batch.

A test should register a counting listener, feed onListStatusUpdate(0) with a stale provider id and a one-item list, and assert a single COMPANY_CHANGED with the final id visible at that moment. It should check that nested batches deliver nothing until the outer endBatch. It should check that a batch containing clear delivers only ALL_CHANGED, and that repeated events come out once, in first-raised order. It should also confirm that a listener removing itself inside its callback no longer throws, and that a stray endBatch throws IllegalStateException.

@@ -4,7 +4,10 @@
  * as a BookingManagerEvent. It also reacts to RouteUpdater, ProviderManager and
  * PaymentMethodManager callbacks. A location change starts a route update, route and provider-list
  * results re-validate the chosen provider, and choosing a provider rebuilds the payment options.
- * Setters store the value and then notify, synchronously on the caller's thread.
+ * Setters store the value and then notify, synchronously on the caller's thread. Between
+ * beginBatch and endBatch, events are held back and each distinct event is sent once when the
+ * outermost batch ends. The batch is shared by all threads, and the provider-list callbacks
+ * batch their own work the same way.
  */
 package com.cyridor.app.managers;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class BookingManager implements PaymentMethodManager.PaymentMethodListener, ProviderManager.ProviderListener,
         ProviderManager.VehicleTypesListener, RouteUpdater.RouteUpdateListener {
@@ -32,6 +36,12 @@
      * Guarded by synchronizing on the list itself; addListener ignores null and duplicates.
      */
     private ArrayList<BookingManagerListener> mListeners = new ArrayList<>();
+    /**
+     * Events raised while a batch is open, in order of first occurrence. Guarded by synchronizing
+     * on the set itself, which also guards mBatchDepth.
+     */
+    private final LinkedHashSet<BookingManagerEvent> mPendingEvents = new LinkedHashSet<>();
+    private int mBatchDepth = 0;
     /**
      * One shared formatter; getWhenText points it at the booking time's calendar before
      * formatting.
@@ -100,15 +110,66 @@
     }
 
     /**
-     * Listeners run while the list lock is held. A callback that adds or removes a listener would
-     * modify the list during this for-each loop, which ArrayList iteration rejects with
-     * ConcurrentModificationException.
+     * Sends the event at once, or holds it back while a batch is open. A held event that is
+     * raised again is sent only once, at the position of its first occurrence.
      */
     final void notifyEvent(BookingManagerEvent event) {
+        synchronized (mPendingEvents) {
+            if (mBatchDepth > 0) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Opens a batch. Batches nest; every call must be paired with endBatch, normally in a
+     * finally block.
+     */
+    public void beginBatch() {
+        synchronized (mPendingEvents) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the held events are sent in the order they
+     * were first raised; if ALL_CHANGED is among them, it is sent alone.
+     */
+    public void endBatch() {
+        ArrayList<BookingManagerEvent> events;
+        synchronized (mPendingEvents) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (events.contains(BookingManagerEvent.ALL_CHANGED)) {
+            dispatchEvent(BookingManagerEvent.ALL_CHANGED);
+            return;
+        }
+        for (BookingManagerEvent event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list taken under the list lock, so a callback may add
+     * or remove listeners; such changes take effect from the next event.
+     */
+    private void dispatchEvent(BookingManagerEvent event) {
+        ArrayList<BookingManagerListener> listeners;
         synchronized (mListeners) {
-            for (BookingManagerListener listener : mListeners) {
-                listener.onBookingManagerEvent(event);
-            }
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (BookingManagerListener listener : listeners) {
+            listener.onBookingManagerEvent(event);
         }
     }
 
@@ -379,30 +440,28 @@
 
     @Override
     public void onProvidersListUpdated(ProviderManager.ProviderList providerlist) {
-        // Only status 0 re-validates the current provider and tries an automatic choice;
-        // COMPANY_CHANGED is sent in every case.
-        if (providerlist.getStatus() == 0) {
-            if (mApp.getProviderManager().getProviderItemById(mProviderId) == null) {
-                setProviderId(0);
-            }
-
-            setDefaultProviderSelection();
-        }
-
-        notifyEvent(BookingManagerEvent.COMPANY_CHANGED);
+        onListStatusUpdate(providerlist.getStatus());
     }
 
     @Override
     public void onListStatusUpdate(int status) {
-        if (status == 0) {
-            if (mApp.getProviderManager().getProviderItemById(mProviderId) == null) {
-                setProviderId(0);
-            }
-
-            setDefaultProviderSelection();
-        }
-
-        notifyEvent(BookingManagerEvent.COMPANY_CHANGED);
+        // Only status 0 re-validates the current provider and tries an automatic choice;
+        // COMPANY_CHANGED is sent in every case. The pass runs as one batch, so listeners see a
+        // single COMPANY_CHANGED after the final choice instead of one per intermediate step.
+        beginBatch();
+        try {
+            if (status == 0) {
+                if (mApp.getProviderManager().getProviderItemById(mProviderId) == null) {
+                    setProviderId(0);
+                }
+
+                setDefaultProviderSelection();
+            }
+
+            notifyEvent(BookingManagerEvent.COMPANY_CHANGED);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -449,7 +508,8 @@
                 setProviderId(mApp.getProviderManager().getProviderList().getItems().get(0).mProvider.mId);
             } else if (CyriDorAppSettings.isBranded && CyriDorAppSettings.brandedProviderIdx != -1) {
                 // The loop does not stop at a match, so if several providers share the branded
-                // index the last one wins, and each match sends its own events.
+                // index the last one wins, and each match sends its own events unless a batch is
+                // open, as it is when a provider list update brings us here.
                 for (ProviderManager.ProviderListItem pli : mApp.getProviderManager().getProviderList().getItems()) {
                     if (pli.mProvider.mIdx == CyriDorAppSettings.brandedProviderIdx) {
                         setProviderId(pli.mProvider.mId);
